The month menu opens twelve different screens, but it leaves nothing in the log when it does. If a month button opens the wrong screen, or the app crashes because a target is missing from the manifest, nothing ties the failure to a month without reading raw stack frames. The target class names are also irregular, which makes such slips likely. The menu should log each month it opens and the class it targets. A failed launch should log the month and target before failing exactly as it does today. The menu's own creation should also be logged.

Today the screen is a plain menu. `onCreate` inflates `activity_main`, and each of the twelve handlers, `jan` through `dec`, builds an explicit `Intent` from `getApplicationContext()` to one month activity and passes it straight to `startActivity`. None of this writes anything to the log. When a user taps a month, the only trace is the system's own activity manager output, which names the component but not which menu entry asked for it.

That matters more here than it might elsewhere, because the twelve targets are named with no single pattern: `RobiJanActivity`, `RobiFebActivity` and `RobiMarActivity` carry one prefix, `robi_aprActivity` uses another style, and `MayActivity` through `DecActivity` have none. A handler wired to the wrong class, or a class left out of the manifest, is an easy mistake. If a target is not registered, `startActivity` throws `ActivityNotFoundException`. The handler then sits under the reflective `onClick` dispatch, with no line saying which month and which class failed together.

What I want is one log line per launch, naming the handler and the target class, and one error line when a launch fails, naming the same pair. I also want a line in `onCreate` saying whether the menu is starting fresh or being restored. That helps read a log where the menu seems to reappear after a month screen closes.

The code itself suggests two ways to get there. One is to put a `Log.d` and a try/catch into every handler. That would repeat the same eight or so lines twelve times and invite the very copy-and-paste drift that makes the targets unreliable now. The other is to leave every handler building its own `Intent` exactly as it does, and to route the final call through one private helper, `launchMonth`, that takes the handler's short name and the intent. I take the second. The handlers keep their public `void name(View)` shape, which the layout's `android:onClick` attributes rely on. Each one only swaps `startActivity(x)` for `launchMonth("jan", x)` and so on, and the logging lives in one place.

Inside the helper I read the target from `x.getComponent().getClassName()`. Every intent here comes from the `Intent(Context, Class)` constructor, so the component is always set and that call cannot return null. The helper logs the month and class at debug level with a `TAG` of `"MainActivity"`, then calls `startActivity(x)` on this activity, just as the handlers did. If that throws `ActivityNotFoundException`, it logs at error level with the month, the class and the exception, then rethrows the same exception. A tap on a missing screen still crashes exactly as before. Only the log gains a clear line. Swallowing the exception and showing a message would change behaviour the task does not ask about, so I keep it out.

Two examples. Tapping January today builds an intent for `RobiJanActivity` and starts it silently. With the change, the same screen opens and the log first gets "Opening jan -> epi.vaccine.day.pflsoft.RobiJanActivity" under the `MainActivity` tag. Now suppose `robi_aprActivity` were missing from the manifest. Today the tap on April throws `ActivityNotFoundException` out of `startActivity`. With the change, the log gets "Opening apr -> epi.vaccine.day.pflsoft.robi_aprActivity", then an error line "No activity registered for apr (epi.vaccine.day.pflsoft.robi_aprActivity)" with the stack trace, and then the same exception propagates.

Other things to settle. The `jan` handler carries a comment saying that `startActivity` still runs on this activity. That stays true, but it now happens inside `launchMonth`, so I reword the comment to say so rather than leave it pointing at a call the handler no longer makes. The `onCreate` line logs only whether `savedInstanceState` is null, never its contents, so nothing user-specific reaches the log. The imports gain `android.content.ActivityNotFoundException` and `android.util.Log`, both in the framework the file already builds on. `TAG` is a private static constant, and the handlers still share no mutable state, so the header comment stays accurate.

Callers are unaffected. The splash screen still starts `MainActivity` by class, and the existing test that checks the splash's next component is `MainActivity` does not touch the menu's handlers. Each handler still starts the same class it started before, and nothing new is put into the intents, so the month screens see no difference.

A test for this should pin down three things. Calling `jan` starts an activity whose component class name is `RobiJanActivity`, so routing through the helper changes nothing. Under a shadowed log, a debug entry with the `MainActivity` tag names both "jan" and that class. And when a target cannot be resolved, the exception still escapes the handler rather than being swallowed.

@@ -5,15 +5,20 @@
  */
 package epi.vaccine.day.pflsoft;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
     }
 
@@ -24,53 +29,69 @@
      */
     public void jan(View v) {
         // The application context only names the package for the explicit target, and
-        // startActivity still runs on this activity, so the month screen stacks above the menu.
+        // launchMonth still calls startActivity on this activity, so the month screen stacks above the menu.
         Intent x = new Intent(getApplicationContext(), RobiJanActivity.class);
-        startActivity(x);
+        launchMonth("jan", x);
     }
     public void feb(View v) {
         Intent x = new Intent(getApplicationContext(), RobiFebActivity.class);
-        startActivity(x);
+        launchMonth("feb", x);
     }
     public void mar(View v) {
         Intent x = new Intent(getApplicationContext(), RobiMarActivity.class);
-        startActivity(x);
+        launchMonth("mar", x);
     }
     public void apr(View v) {
         Intent x = new Intent(getApplicationContext(), robi_aprActivity.class);
-        startActivity(x);
+        launchMonth("apr", x);
     }
     public void may(View v) {
         Intent x = new Intent(getApplicationContext(), MayActivity.class);
-        startActivity(x);
+        launchMonth("may", x);
     }
     public void jun(View v) {
         Intent x = new Intent(getApplicationContext(), JunActivity.class);
-        startActivity(x);
+        launchMonth("jun", x);
     }
     public void jul(View v) {
         Intent x = new Intent(getApplicationContext(), JulActivity.class);
-        startActivity(x);
+        launchMonth("jul", x);
     }
     public void aug(View v) {
         Intent x = new Intent(getApplicationContext(), AugActivity.class);
-        startActivity(x);
+        launchMonth("aug", x);
     }
     public void sep(View v) {
         Intent x = new Intent(getApplicationContext(), SepActivity.class);
-        startActivity(x);
+        launchMonth("sep", x);
     }
     public void oct(View v) {
         Intent x = new Intent(getApplicationContext(), OctActivity.class);
-        startActivity(x);
+        launchMonth("oct", x);
     }
     public void nov(View v) {
         Intent x = new Intent(getApplicationContext(), NovActivity.class);
-        startActivity(x);
+        launchMonth("nov", x);
     }
     public void dec(View v) {
         Intent x = new Intent(getApplicationContext(), DecActivity.class);
-        startActivity(x);
+        launchMonth("dec", x);
+    }
+
+    /**
+     * Starts the month screen for the named handler and records the handler and its target class
+     * in the log, so a tap that opens the wrong screen can be traced to its handler. A target
+     * missing from the manifest is logged with the same pair and the exception is thrown on.
+     */
+    private void launchMonth(String month, Intent x) {
+        String target = x.getComponent().getClassName();
+        Log.d(TAG, "Opening " + month + " -> " + target);
+        try {
+            startActivity(x);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for " + month + " (" + target + ")", e);
+            throw e;
+        }
     }
 
 
